Actions started from a menu or toolbar always run as hidden background work with one shared busy text. For a long-running action the user sees no sign that it is working and cannot cancel it, and the action has no way to report how far it has got.

Let an individual action choose to appear in the progress views, with its own busy text from the registry where one exists. A running action should be able to report progress and notice a cancel request, and a cancelled visible run should end as cancelled. Actions that do not choose this must behave as they do now.

Today actionPerformed wraps every action in a Job whose title is the registry text for defaultBusyStatus.MSG and marks it with setSystem(true). A system job stays out of the progress views, as the comment there says. The Job's own run method receives an IProgressMonitor as arg0, but nothing touches it: the subclass's run() takes no argument, so the monitor is simply dropped. The method then returns Status.OK_STATUS whenever run() ends normally.

For a quick action that is the right behaviour, since a flicker in the progress view would only be noise. For a slow one it means the user clicks, sees nothing, and has no entry to cancel. The subclass cannot help itself either, because actionPerformed is final and the Job is a local variable. Whatever I add has to be offered by this base class.

I want the choice to belong to the action, so I add a protected method, isShownInProgress, that returns false and can be overridden. A constructor parameter would be the other obvious route, but the constructors already form a wide set of overloads, and subclasses such as NewFolderAction extend this class directly. An overridable method leaves every existing subclass alone and also allows the answer to depend on the state of the action at the moment it is triggered.

Making the job visible without more would be of limited use, because every entry would carry the same default text. So a shown action first looks up its own entry, formed from the action name and a BUSY suffix in the same style as the existing COMMAND constant, and falls back to defaultBusyStatus.MSG when there is none. I consult the new key only for shown actions. A hidden job keeps its present title even if some registry happens to hold such a key already.

The monitor has to reach run(), whose signature is fixed by Runnable. Adding a second run method with a monitor argument would split the entry points: code that calls run() directly and the job would go through different methods, and every subclass author would have to know which one to implement. An accessor, getActionMonitor, which run() can call when it cares, keeps one entry point for both ways of running.

Where the monitor is kept matters. A plain field like m_event would be shared by all executions of the same action object, and nothing in actionPerformed stops a second click from scheduling a second job while the first is still going. With a plain field the second job would overwrite the first one's monitor, and progress or a cancel request would land on the wrong entry. A ThreadLocal fits, because each job calls run() on its own worker thread. I remove the value in the finally block, since worker threads are reused and a finished monitor must not linger after a failure either.

That choice has a limit worth writing down: if run() starts a thread of its own, a call to getActionMonitor from there finds nothing. Outside a job, or on such a thread, the accessor hands back a NullProgressMonitor, so code that reports progress works unchanged when run() is invoked directly. The Javadoc tells the author to fetch the monitor on the thread that executes run().

For the result, I return Status.CANCEL_STATUS when the action is shown and its monitor has been cancelled by the time run() returns. I tie this to the shown case on purpose. A hidden job can still be cancelled by code through the platform, and today it reports OK after a normal return; I have no reason to alter that. Cancelling remains cooperative: an action that never asks isCanceled runs to its end, and only the reported status differs.

I read isShownInProgress once at the start of actionPerformed and keep the answer in a final local. Title, visibility and result status then agree for the whole job, even when an override depends on something that changes in between. It also means the method is called on the thread that delivered the ActionEvent, so an override should be cheap. The INTERACTIVE priority stays for both kinds, because a visible action is still a direct response to a click.

Take an action named open that does not override anything. Under the present lines the job is titled with the defaultBusyStatus.MSG text, is a system job, and returns OK_STATUS; under the new lines all three are the same. Now let it return true from isShownInProgress and give the registry an open.BUSY entry reading "Opening objects". Today that entry is ignored and the job stays hidden. Afterwards the job is titled "Opening objects" and setSystem receives false. If the user cancels it and run() returns early, the status is CANCEL_STATUS, and without the registry entry the title is the default text again.

Some comments need to follow. The note on the registry field says that actionPerformed reads it for the job title, which now happens in a small private helper, getJobTitle. The Javadoc of actionPerformed speaks flatly of a background system job, and the comment beside setSystem explains only the hidden case. One risk I cannot settle from here is whether a subclass already declares a method with one of the two new protected names; I chose specific names to make that unlikely, but a full build should check it.

Tests should pin down the default first: an action without an override schedules a system job with the default title and ends with OK_STATUS, even when its monitor is cancelled. Then a shown action should get its own title, the fallback title when the entry is missing, and CANCEL_STATUS after a cancel. Two overlapping runs of one action object should each see their own monitor, and calling run() directly should yield a usable monitor that is not cancelled. Finally, a run() that throws should still leave the event cleared and no monitor behind on the worker thread.

@@ -6,7 +6,9 @@
  * where the selection, shell and parameters come from. While the event is set, its selection and
  * shell are used; once it is cleared, lookups fall back to the application, the selection mediator
  * service or the current shell. actionPerformed clears the event after run() returns, so an event
- * set for one execution does not carry over to the next.
+ * set for one execution does not carry over to the next. The background job is hidden from the user
+ * unless the subclass overrides isShownInProgress; in either case run() can report progress and
+ * poll for cancellation through getActionMonitor.
  */
 package com.teamcenter.rac.aif.common.actions;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,7 +51,7 @@
     protected final Frame parent;
 
     /**
-     * Read by actionPerformed for the job title and by getCommandKey for the command lookup.
+     * Read by getJobTitle for the job title and by getCommandKey for the command lookup.
      */
     protected Registry registry;
     /**
@@ -60,6 +63,18 @@
     protected final AbstractAIFApplication application;
 
     public static final String COMMAND = "COMMAND";
+
+    /**
+     * Suffix of the optional registry entry holding the job title of an action that is shown in the
+     * progress views; for an action named "open" the key is "open.BUSY".
+     */
+    public static final String BUSY = "BUSY";
+
+    /**
+     * Monitor of the job executing run() on the current thread. It is kept per thread because the
+     * same action can be triggered again while an earlier job is still running.
+     */
+    private final ThreadLocal<IProgressMonitor> m_monitor = new ThreadLocal<IProgressMonitor>();
 
     /**
      * A null application is allowed and makes getSession and getTargetComponents use platform
@@ -118,29 +133,38 @@
     }
 
     /**
-     * Perform the action in a background system job.
+     * Perform the action in a background job, which is a system job unless isShownInProgress
+     * returns true.
      * 
      */
     @Override
 	public final void actionPerformed(ActionEvent e){
-        // The job title comes from the registry key defaultBusyStatus.MSG, and run() executes on
-        // an Eclipse job worker thread, not on the thread that delivered the ActionEvent.
-        Job job = new Job(registry.getString("defaultBusyStatus.MSG")) {
+        // Asked only once, so that title, visibility and result of one job always agree.
+        final boolean shown = isShownInProgress();
+        // run() executes on an Eclipse job worker thread, not on the thread that delivered the
+        // ActionEvent.
+        Job job = new Job(getJobTitle(shown)) {
 			@Override
 			protected IStatus run(IProgressMonitor arg0) {
+				m_monitor.set(arg0);
 				try {
 					AbstractAIFAction.this.run();
 				} finally {
+					// Worker threads are reused, so the monitor must not outlive this job.
+					m_monitor.remove();
 					// Clearing the event after run ends lets later calls fall back to the
 					// application or the selection mediator.
 					AbstractAIFAction.this.setEvent(null);
 				}
+				if( shown && arg0.isCanceled() ){
+					return Status.CANCEL_STATUS;
+				}
 				return Status.OK_STATUS;
 			}
 		};
-		// A system job is hidden from the progress views, and INTERACTIVE priority schedules it
-		// ahead of longer-running background jobs.
-		job.setSystem(true);
+		// A system job is hidden from the progress views. INTERACTIVE priority schedules the job
+		// ahead of longer-running background jobs, whether it is shown or not.
+		job.setSystem(!shown);
 		job.setPriority(Job.INTERACTIVE);
 		job.schedule();
     }
@@ -217,6 +241,40 @@
         return registry;
     }
 
+    /**
+     * Subclasses with a long-running run() can return true to have the job started by
+     * actionPerformed listed in the progress views, where the user can cancel it. Called once per
+     * actionPerformed, on the thread that delivered the ActionEvent.
+     * 
+     * @return false by default, which keeps the job hidden.
+     */
+    protected boolean isShownInProgress()
+    {
+        return false;
+    }
+
+    /**
+     * Monitor for run() to report progress to and to ask whether the user has cancelled. Call it on
+     * the thread that executes run(); on any other thread, or when run() is called directly, the
+     * result is a monitor that ignores progress and is not cancelled.
+     * 
+     * @return the monitor of the current job, never null.
+     */
+    protected IProgressMonitor getActionMonitor()
+    {
+    	IProgressMonitor monitor = m_monitor.get();
+    	return monitor != null ? monitor : new NullProgressMonitor();
+    }
+
+    /**
+     * Only a shown job looks for a title of its own; all others use defaultBusyStatus.MSG.
+     */
+    private String getJobTitle(boolean shown)
+    {
+    	String title = shown ? registry.getString(actionName + "." + BUSY, null) : null;
+    	return title != null ? title : registry.getString("defaultBusyStatus.MSG");
+    }
+
     protected Shell getShell(){
     	if( m_event != null){
     		return HandlerUtil.getActiveShell(m_event);
